The tests for the template folder list pack several unrelated behaviours into single long methods, so one early failure hides everything after it and the test name does not say what broke. Some outcomes are also checked only halfway. Confirming a single image must show a message instead of opening the editor, but only the message is verified. Clearing a search must bring back the whole list, but only its length is compared. I want each behaviour to fail on its own, and these outcomes checked fully, without losing any existing check.

The search test, `searchFiltersNormalisedAndBackClears`, runs a query, checks two names, runs a second query, taps the only result, and then presses back twice. Those are separate promises of the folder list. If the first query stops returning one of the two names, the method ends there, and I learn nothing about normalised matching or about the back button. `tapOpensFolderOnlineOnly` and `localCardOpensEditorOnPickedImages` are built the same way.

The local card test also has a real hole. Its loop uses style 0 as a marker for the case where only one image is checked, and the comment says that this case must raise the `app_ic_31` message instead of opening the editor. The code for that case compares only the toast. Nothing reads the next started activity afterwards, so the second half of the comment is never verified.

A concrete case shows the effect. Suppose the screen shows the message for one checked image but forgets to return, and then starts the editor anyway. Under the present lines, the last pass of the loop has style 0, the toast matches, the loop ends and the test passes with an unread intent left behind. Under the new lines, `assertNothingStarted` reads that intent and `assertNull` fails.

The search test has a similar weakness after the first back press. It waits until `adapter.itemCount` equals `Database.temp_folders_id.size` and then checks only that the activity is not finishing. A list of the right length with the wrong contents satisfies both. If the folders were A, B and C, and clearing the search left C, B, A, the count would be 3 and the present test would pass. Comparing the shown names with the expected names fails on that order.

I therefore add two small pieces next to the adapter field. `folderNames` takes index 0 of every entry in `Database.temp_folders_id`, and `shownNames()` reads the names from `adapter.dataList` for every position up to `itemCount`. The second expression already exists inside the search test, so it only gains a name. The initial listing test can use the same comparison, which extends its check from the count and the text of row 1 to all names in order.

For the search itself I want three separate tests besides the back button. One keeps the check that the first query finds both names. One starts from the full list, runs the query with the plain alef, and confirms that tapping the single result opens the folder whose name has the hamza alef. The third runs both queries in a row.

That third test matters because splitting the method naively would lose something. Today the second query runs while the list is still filtered by the first one, so the method also proves, without saying so, that a new query searches all folders and not only the previous result. If each new test ran just one query, that protection would vanish. `newSearchReplacesPreviousOne` keeps the sequence and expects exactly one name, the full folder name.

The back button test begins with one query, presses back, waits for the full count, and confirms that the screen stays open. It then compares the names and taps row 1, which must open the folder at index 1. The tap guards against a list that looks restored while its click handling still refers to filtered positions. A second back press must then finish the activity, as it does today.

The tap test combines the row and the trend card, and after going offline it taps both before a single `assertNull`. That assertion does catch either one starting an activity, but it cannot say which. I split it by control. In each new test I keep the online tap before the call to `TestSupport.setOffline()`, because a screen that remembered an earlier online state would escape a test that was offline from its first tap.

The negative checks share `assertNothingStarted`, which calls `TestSupport.idle()` before it reads `nextStartedActivity`. The current offline check reads the started activity straight after the click. If a click handler posted its work to the main looper, that check could run too early and pass wrongly. Idling first costs little and makes an absent start more convincing. I put this in one helper so that the row, the trend card and the image dialog all use the same rule.

The image dialog needs the same preparation in two tests, so I move the file creation into `pictures()` and the dialog handling into `confirmImages(shape, count)`. The count parameter replaces the style 0 marker: the caller now says directly that it checks one image or two. I considered keeping the loop and adding an `assertNull` to its style 0 branch. That would close the hole, but the branching and the odd marker would remain, and a failure for shape 2 would still prevent the one-image case from running.

The order of the old loop protects another edge case. Its one-image pass comes after two passes in which two images were confirmed, so a selection carried over from an earlier dialog would be noticed. `oneImageAsksForAnother` keeps that property by confirming a pair first and consuming the resulting editor intent with `editor()`. With one image then checked for `shape_2`, a stale selection would start the editor, and the test would fail.

I also run the one-image case for `shape_3`, which the present loop never does, since its style 0 entry uses `shape_2` only. Both shapes hand two images to the editor, so the same refusal is probably intended for both; this still has to be confirmed when the test first runs. On that second pass the toast might be the one left from `shape_2`, depending on how `TestSupport.toast()` reads it. The check that nothing started does not depend on that, so it carries the proof there.

The two-image test keeps the remaining expectations as they are: style 2 for `shape_2`, style 3 for `shape_3`, and the absolute paths of `a.png` and `b.png` in `uri1` and `uri2`. The gallery pick for `shape_1` keeps its assertions and gets a name that describes only that path. The header comment should also state that each test covers one outcome, so that later cases follow the same shape. Everything stays within the test class, so the screens themselves behave exactly as before.

@@ -3,7 +3,8 @@
  * exist only once the RecyclerView has been laid out, so row forces a measure and layout before
  * fetching a view holder. Folder taps are checked through the next started intent and its
  * folderID, folderName and withBack extras. The local-image card is checked through a shape dialog
- * whose choice decides the editor style.
+ * whose choice decides the editor style. Each test covers one outcome, so that a failure names what
+ * broke and hides nothing else.
  */
 package com.privevik.araby
 
@@ -44,6 +45,9 @@
     private val list = Robolectric.buildActivity(MainTemplt::class.java).setup().get()
     private val recycler = list.findViewById<RecyclerView>(R.id.recycler)
     private val adapter = recycler.adapter as DataAdpter
+    private val folderNames = Database.temp_folders_id.map { it[0] }
+
+    private fun shownNames() = (0 until adapter.itemCount).map { adapter.dataList[it].name }
 
     private fun row(position: Int): View {
         TestSupport.idle()
@@ -73,6 +77,12 @@
         assertFalse(intent.getBooleanExtra("withBack", true))
     }
 
+    private fun assertNothingStarted() {
+        // Idling first makes a start that was only posted count as well.
+        TestSupport.idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
     private fun editor(): Intent = shadowOf(list).nextStartedActivity.also {
         assertEquals(ActivityEditor::class.java.name, it.component!!.className)
     }
@@ -89,9 +99,36 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
+    /**
+     * Puts two files in the public Pictures folder to give the image grid something to list, and
+     * returns them in the order in which the editor receives their absolute paths.
+     */
+    private fun pictures(): List<File> {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        return listOf("a.png", "b.png").map { name ->
+            File(dir, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+    }
+
+    /**
+     * Picks the shape, checks the first count images of the grid and presses the confirm button.
+     */
+    private fun confirmImages(shape: Int, count: Int) {
+        pick(shape)
+        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val grid = all.filterIsInstance<GridView>().single()
+        for (i in 0 until count)
+            views(grid.adapter.getView(i, null, grid)).filterIsInstance<CheckBox>().single().isChecked = true
+        // CheckBox is a Button subclass, so the confirm button is the first Button that is not
+        // a CheckBox.
+        all.first { it is Button && it !is CheckBox }.performClick()
+    }
+
     @Test
     fun listsEveryFolderInTwoColumns() {
         assertEquals(Database.temp_folders_id.size, adapter.itemCount)
+        assertEquals(folderNames, shownNames())
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
         // Each entry of temp_folders_id holds the folder name at index 0 and its id at index 1, as
         // the tap test also shows.
@@ -99,38 +136,64 @@
     }
 
     @Test
-    fun searchFiltersNormalisedAndBackClears() {
+    fun searchFindsRelatedFolders() {
         search("يوسف الشريف")
-        val names = (0 until adapter.itemCount).map { adapter.dataList[it].name }
+        val names = shownNames()
         // The result must hold both names, so matching is not limited to folders named exactly
         // like the query.
         assertTrue(names.containsAll(listOf("يوسف الشريف", "كفر دلهاب")))
+    }
+
+    @Test
+    fun searchMatchesNormalisedName() {
         search("الرجل الابيض")
         assertEquals(1, adapter.itemCount)
         row(0).performClick()
         // The query uses a plain alef where the folder name has a hamza alef, and it omits the
         // name's last word, yet it still finds that folder.
         assertOpens("72157719560280891", "الرجل الأبيض المتوسط")
+    }
+
+    @Test
+    fun newSearchReplacesPreviousOne() {
+        search("يوسف الشريف")
+        search("الرجل الابيض")
+        // The second query must search every folder, not only what the first one left.
+        assertEquals(listOf("الرجل الأبيض المتوسط"), shownNames())
+    }
+
+    @Test
+    fun backClearsSearchBeforeLeaving() {
+        search("الرجل الابيض")
         // The first back press restores the full list instead of leaving; only the second one
         // finishes.
         list.onBackPressed()
         TestSupport.idleUntil { adapter.itemCount == Database.temp_folders_id.size }
         assertFalse(list.isFinishing)
+        assertEquals(folderNames, shownNames())
+        // Taps must follow the restored positions too.
+        row(1).performClick()
+        assertOpens(Database.temp_folders_id[1][1], Database.temp_folders_id[1][0])
         list.onBackPressed()
         assertTrue(list.isFinishing)
     }
 
     @Test
-    fun tapOpensFolderOnlineOnly() {
+    fun rowOpensFolderOnlineOnly() {
         row(1).performClick()
         assertOpens(Database.temp_folders_id[1][1], Database.temp_folders_id[1][0])
+        TestSupport.setOffline()
+        row(1).performClick()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun trendCardOpensFolderOnlineOnly() {
         list.findViewById<View>(R.id.trend).performClick()
         assertOpens(Database.temp_folder_trend, "الترند")
         TestSupport.setOffline()
-        row(1).performClick()
         list.findViewById<View>(R.id.trend).performClick()
-        // Offline, neither the row tap nor the trend card starts anything.
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -150,7 +213,7 @@
     }
 
     @Test
-    fun localCardOpensEditorOnPickedImages() {
+    fun galleryImageOpensEditorInStyleOne() {
         pick(R.id.shape_1)
         val request = shadowOf(list).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
@@ -160,26 +223,27 @@
             assertEquals(1, it.getIntExtra("style", 0))
             assertEquals(uri.toString(), it.getStringExtra("uri1"))
         }
-        // Two files in the public Pictures folder give the image grid something to list; the
-        // editor receives their absolute paths in the order a, b.
-        @Suppress("DEPRECATION")
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        val files = listOf("a.png", "b.png").map { name ->
-            File(dir, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
-        // Style 0 is not an editor style here. It marks the case where only one image is checked,
-        // which must raise the app_ic_31 message instead of opening the editor.
-        for ((shape, style) in listOf(R.id.shape_2 to 2, R.id.shape_3 to 3, R.id.shape_2 to 0)) {
-            pick(shape)
-            val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
-            val grid = all.filterIsInstance<GridView>().single()
-            for (i in 0 until if (style == 0) 1 else 2)
-                views(grid.adapter.getView(i, null, grid)).filterIsInstance<CheckBox>().single().isChecked = true
-            // CheckBox is a Button subclass, so the confirm button is the first Button that is not
-            // a CheckBox.
-            all.first { it is Button && it !is CheckBox }.performClick()
-            if (style == 0) assertEquals(list.getString(R.string.app_ic_31), TestSupport.toast())
-            else editor().let {
+    }
+
+    @Test
+    fun oneImageAsksForAnother() {
+        pictures()
+        // The pair confirmed first must not count towards the selection of a later dialog.
+        confirmImages(R.id.shape_2, 2)
+        editor()
+        for (shape in listOf(R.id.shape_2, R.id.shape_3)) {
+            confirmImages(shape, 1)
+            assertEquals(list.getString(R.string.app_ic_31), TestSupport.toast())
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun twoImagesOpenEditorInShapeStyle() {
+        val files = pictures()
+        for ((shape, style) in listOf(R.id.shape_2 to 2, R.id.shape_3 to 3)) {
+            confirmImages(shape, 2)
+            editor().let {
                 assertEquals(style, it.getIntExtra("style", 0))
                 assertEquals(files.map { f -> f.absolutePath }, listOf(it.getStringExtra("uri1"), it.getStringExtra("uri2")))
             }
